The JSON body helper in HttpClient only copes with flat objects. Adding one builder as a parameter of another sends the inner one wrapped under an extra "params" key, and adding its built string sends quoted text instead of an object. There is also no helper for array bodies, so callers have to leave the helper for those.

We want to compose request bodies from nested objects and arrays, including lists of builders and a body that is itself an array. The JSON for existing flat bodies, including its key order, must stay as it is.

JsonBuilder keeps its entries in a private HashMap from String to Any, and build() hands that map straight to GsonUtils.gson.toJson. That is fine while every value is a string, a number or something else Gson knows. It goes wrong when the value is another JsonBuilder, which the Any parameter of addParam accepts without complaint.

Gson has no idea that a JsonBuilder is meant to stand for the object it describes, so it probably falls back to reflection and writes the class by its fields. The only field is params, so the field name leaks into the body. Take a builder with "order" set to another builder holding "id" as 7. The present lines give {"order":{"params":{"id":7}}}, where the caller means {"order":{"id":7}}. No exception is raised, so the mistake only shows at the server.

The obvious workaround is no better. If the caller passes the inner builder's build() result, the value is a String and Gson quotes it, giving {"order":"{\"id\":7}"}. A plain Kotlin map as the value does work today, but then the caller leaves the builder style for every inner level. A body whose root is an array has no helper at all, because JsonBuilder always starts from a map.

The fix belongs at the point where build() meets Gson. Before serialising, I turn the builder into plain maps and lists, replacing each nested builder with what it holds. JsonBuilder gets an internal toTree() that maps its values through a private unwrapBuilders function on HttpClient, and build() serialises that tree. With the same input, "order" now resolves to a map holding "id", and the output is {"order":{"id":7}}.

I considered overloads of addParam that take a JsonBuilder or a list of builders. Overloads are picked by the static type, so a builder held in a variable declared as Any would still slip into the general version and come out wrapped. A runtime check treats the value the same however the caller declares it. Another route is a custom serializer registered on the shared Gson instance, but GsonUtils probably serves other code too, and a rule about this file's builders is easier to find next to them.

For arrays I add JsonArrayBuilder with add, build and a jsonArrayBuilder() factory, mirroring the existing pair. It keeps its values in an ArrayList, so order is preserved and repeats are allowed, which is what a JSON array needs and a keyed map cannot offer. Adding a builder with "id" 1 and then one with "id" 2 builds [{"id":1},{"id":2}]. That string goes to content in the same way as an object body, and postJson already labels the body as JSON whatever its root is, so only its comment needs to mention the second shape.

Callers will also naturally map a collection to builders and pass the resulting List to addParam. With "items" set to a list of one builder holding "id" as 1, the present lines give {"items":[{"params":{"id":1}}]}, and the new ones give {"items":[{"id":1}]}. The unwrapping is recursive, so a list inside a list is handled as well. I stop at List: a builder placed inside a Map or a Set is left alone, and the comment on addParam says which kinds of value are understood.

Existing bodies must not shift. A list without any builder in it is returned as the same instance, thanks to a small holdsBuilder check, so Gson sees exactly the object it sees today, including whatever it does with unusual list classes. All other values pass through untouched. Without that check every list would be copied into a new one, which is harmless in most cases but a needless risk.

Key order deserves a thought too, since replacing the HashMap with another map could reshuffle the output. The mapValues call returns a map that iterates in the order of its source, so the entries reach Gson in the same sequence the HashMap gives now. An empty builder still builds {}. Callers that send a category and a phone number, or a page number and page size, get the same text as before.

Nested builders are read when build() runs, not when they are added. That matches how a mutable list or map passed to addParam behaves already, because the builder stores a reference. It also suits the paging screens, which set pageNumber and pageSize on a builder and then build it: a change to an inner builder shows up in the next build() without adding it again. The cost is that a builder added to itself recurses until the stack runs out. The reflective path probably does the same today, and such a body has no meaning in JSON, so I do not add a guard.

On visibility, toTree() has to be reachable from unwrapBuilders, which sits on the enclosing object, so private inside the class is too narrow; internal keeps it within the module. The two helper functions stay private to HttpClient, which the nested classes can still call. The signatures of addParam, build and jsonBuilder are unchanged, so existing callers compile as they are. The one result that differs is a builder passed as a value, directly or in a list, and that difference is the purpose of the work.

Tests should pin the exact strings for a flat builder with one key, an empty builder, a nested object, a list of builders and an array root with repeated values. They should also cover an array inside an object inside an array, so both recursion directions are exercised, and a plain list of strings, which must serialise as it does now. A last case changes an inner builder after it is added and checks that build() reflects the change. For objects with several keys, comparing parsed JSON is safer than comparing text, since the builder promises no insertion order.

@@ -2,8 +2,9 @@
  * Configures the shared OkHttpUtils client once and hands out request builders. Each builder's URL
  * is either the configured host plus a relative path or a full address given by the caller. The
  * init block runs on first access to the object, so the first call to any builder method installs
- * the client with logging, ParamsInterceptor and a 30-second connect timeout. JsonBuilder produces
- * the string body that postJson requests send.
+ * the client with logging, ParamsInterceptor and a 30-second connect timeout. JsonBuilder and
+ * JsonArrayBuilder produce the string body that postJson requests send, as a JSON object or a JSON
+ * array, and either can be nested in the other.
  */
 package com.jalvitra.app.net
 
@@ -80,7 +81,8 @@
 
     /**
      * isPath = true prefixes HOST_URL, and false sends url unchanged. In both cases the body is
-     * marked as UTF-8 JSON.
+     * marked as UTF-8 JSON. The body itself is set with content, usually from the build() result of
+     * a JsonBuilder or, when the root is an array, of a JsonArrayBuilder.
      */
     fun postJson(url: String,isPath: Boolean=true): PostStringBuilder {
         return if (isPath){
@@ -95,6 +97,27 @@
 
     }
 
+    /**
+     * Replaces a builder with the map or list it describes, also inside lists. Any other value,
+     * including a list without builders, is returned as it is for Gson to write.
+     */
+    private fun unwrapBuilders(value: Any?): Any? {
+        return when (value) {
+            is JsonBuilder -> value.toTree()
+            is JsonArrayBuilder -> value.toTree()
+            is List<*> -> if (holdsBuilder(value)) value.map { unwrapBuilders(it) } else value
+            else -> value
+        }
+    }
+
+    private fun holdsBuilder(value: Any?): Boolean {
+        return when (value) {
+            is JsonBuilder, is JsonArrayBuilder -> true
+            is List<*> -> value.any { holdsBuilder(it) }
+            else -> false
+        }
+    }
+
     open class JsonBuilder {
         /**
          * Keys are unique, so adding a key again replaces its value: addParam("a",
@@ -102,13 +125,47 @@
          */
         private val params = HashMap<String, Any>()
 
+        /**
+         * value may be another JsonBuilder, a JsonArrayBuilder or a List holding them, and is then
+         * written as a nested object or array. Builders inside a Map or Set are not recognised.
+         * Nested builders are read when build() is called, so later changes to them are included.
+         */
         fun addParam(key: String, value: Any): JsonBuilder {
             params[key] = value
             return this
         }
 
+        // mapValues keeps the iteration order of params, so the key order is that of the HashMap.
+        internal fun toTree(): Map<String, Any?> {
+            return params.mapValues { unwrapBuilders(it.value) }
+        }
+
         fun build(): String {
-            return GsonUtils.gson.toJson(params)
+            return GsonUtils.gson.toJson(toTree())
+        }
+    }
+
+    class JsonArrayBuilder {
+        /**
+         * Values keep the order they are added in and may repeat: add(2).add(1).add(2) builds
+         * [2,1,2].
+         */
+        private val values = ArrayList<Any>()
+
+        /**
+         * Accepts the same kinds of value as JsonBuilder.addParam, nested builders included.
+         */
+        fun add(value: Any): JsonArrayBuilder {
+            values.add(value)
+            return this
+        }
+
+        internal fun toTree(): List<Any?> {
+            return values.map { unwrapBuilders(it) }
+        }
+
+        fun build(): String {
+            return GsonUtils.gson.toJson(toTree())
         }
     }
 
@@ -116,4 +173,8 @@
         return JsonBuilder()
     }
 
+    fun jsonArrayBuilder(): JsonArrayBuilder {
+        return JsonArrayBuilder()
+    }
+
 }
